A desk's key says which store it lives in, but that is only the app's own word. Whoever receives the public key has no evidence from the device itself that the key was made in secure hardware. Let a caller pass an optional challenge of 1 to 128 bytes when opening the key, so that a newly made key carries Android key attestation for it, and let the caller read the certificate chain afterwards. A device that refuses attestation must still get a working key, with an empty chain. Existing keys stay as they are, and calls without a challenge behave as today.

Today `create` builds a `KeyGenParameterSpec` with the curve, the digest and, where wanted, `setIsStrongBoxBacked(true)`. It never calls `setAttestationChallenge`, so the Keystore has no reason to attest the key. What `openOrCreate` hands back is a `KeystoreDeviceKey` built from the alias and the result of `storeOf`, which is a string computed inside the app. A receiver who gets that string can only believe it or not. Android can provide a signed statement about where a key lives, but only if it is asked for when the key is generated.

That timing decides where the option belongs. A challenge cannot be attached to a key that already exists, so it has to travel through `openOrCreate` into key generation. A separate function that attests on demand would have to replace the key, and that would silently change the desk's identity. I therefore add an `attestationChallenge` parameter to `openOrCreate` with a default of null. The program opens the key with just a context and an alias, and that call still compiles and follows the same path.

The second half is reading the result. A new `attestationChain()` on the class returns the encoded certificates, leaf first. The Keystore gives every key pair a certificate, even when nobody asks for attestation, so a non-empty chain alone proves nothing. I check the leaf for the key attestation extension, OID 1.3.6.1.4.1.11129.2.1.17, and return an empty list when it is absent. Counting certificates would be a weaker test, because it infers attestation from the shape of the chain and not from the statement itself.

The awkward part is failure. Key generation can throw a `ProviderException` when attestation is requested and the device cannot supply it. On the StrongBox path, `openOrCreate` already catches `ProviderException` and takes it to mean that StrongBox was refused. If I only added the challenge to the spec, a StrongBox that works but cannot attest would be mistaken for one that is unavailable, and the key would drop to an ordinary one. On the ordinary path nothing in `openOrCreate` catches the exception, so the desk would get no key at all.

So `create` becomes a small wrapper around a new `generate`, which holds the present generation code. With a challenge, `create` tries `generate` with it first. If that throws a `ProviderException`, it asks again in the same store without the challenge. A store that was itself refused should refuse the second time too, and that exception leaves `create` and reaches the existing StrongBox catch. The cost is one redundant attempt on a device that advertises StrongBox and then refuses it, and only when a challenge was given.

The order of these attempts is a choice. After StrongBox fails to attest, I could try an attested ordinary key before an unattested StrongBox key. I keep the store first, because `openOrCreate` already prefers StrongBox whenever the device advertises it, and asking for evidence should not move the key to a different place. The caller can tell what happened, since an empty chain means that the device gave no attestation.

Take a device whose StrongBox works and attests, with the alias `desk` and a 16-byte challenge. Under the present lines there is nowhere to pass those 16 bytes: `create("desk", strongBox = true)` makes a key whose certificate has no attestation extension. Under the new lines the first `generate` call carries the challenge and succeeds, and `attestationChain()` returns the encoded chain. If the same device cannot attest, the first call throws, the second makes a StrongBox key without the challenge, and `attestationChain()` returns an empty list.

Now take a challenge of 200 bytes. Android limits an attestation challenge to 128 bytes, so generation would fail, and the new fallback would swallow that failure and quietly produce an unattested key. That is a caller's mistake and not a device limitation, so `openOrCreate` rejects it with `require` before it touches the Keystore. An empty challenge is rejected in the same way, because it ties the statement to nothing. The check runs even when the alias already exists, so a wrong size fails on every call and not only on a fresh installation.

When `store.containsAlias(alias)` is true, the challenge has no effect. The key keeps whatever certificates it received when it was made, so a key generated before this option exists gives an empty chain, and an attested one still carries its original challenge. The KDoc has to say this, or a caller might send a fresh challenge on every start and expect to see it echoed. A caller who really wants a new statement can call `delete()` and open the key again, accepting that the public key changes.

A related limit is that attestation might fail only for the moment, for example while the device has no attestation keys ready. The fallback then leaves the desk with an unattested key for good, unless the caller deletes it. I accept that, because signing is the purpose of this class and a desk without a key is worse off than one without evidence. `setAttestationChallenge` also needs API 24, so on anything older the challenge is ignored and the chain is empty, which is the same answer a refusing device gives.

This class does not verify the chain, and its comment should not suggest that it does. An attestation can also describe a software key, so the presence of a chain is not proof of hardware. The receiver has to check the root, the challenge and the security level in the statement. Sending the chain to that receiver is work for the calling code, and how it would fit the sync messages still has to be checked there.

Most tests need a device or an emulator. They should pin down that opening without a challenge gives an empty chain, and that opening a fresh alias with 16 bytes gives either an empty chain or one whose first certificate holds the key's own public key. Reopening that alias with a different challenge should return the same public key and the same chain. Challenges of 0 and 129 bytes should throw `IllegalArgumentException`, while 1 and 128 should pass the check. The refusal path needs a device that cannot attest, and there the key should still sign.

@@ -12,6 +12,7 @@
 import java.security.PrivateKey
 import java.security.ProviderException
 import java.security.Signature
+import java.security.cert.X509Certificate
 import java.security.spec.ECGenParameterSpec
 
 /**
@@ -23,6 +24,9 @@
  *
  * No user authentication is required to use the key, so it can sign with no one present.
  * A signing failure is never caught.
+ *
+ * A key made with an attestation challenge can also carry the device's own signed statement about
+ * where it lives, see [attestationChain]. This class passes that statement on and does not verify it.
  */
 class KeystoreDeviceKey private constructor(
     private val alias: String,
@@ -48,6 +52,20 @@
             sign()
         }
 
+    /**
+     * The key's attestation certificates, DER-encoded, the key's own certificate first.
+     *
+     * Empty when the key was made without a challenge or the device refused to attest it. The
+     * challenge inside is the one given when the key was made.
+     */
+    fun attestationChain(): List<ByteArray> {
+        val chain = entry().certificateChain
+        // An unattested key has a certificate too, so only the extension tells the two apart.
+        val leaf = chain.first() as? X509Certificate
+        if (leaf?.getExtensionValue(ATTESTATION_OID) == null) return emptyList()
+        return chain.map { it.encoded }
+    }
+
     /** Removes this desk's key from the Keystore. */
     fun delete() {
         KeyStore.getInstance(PROVIDER).apply { load(null) }.deleteEntry(alias)
@@ -56,7 +74,28 @@
     companion object {
         const val PROVIDER = "AndroidKeyStore"
 
-        fun openOrCreate(context: Context, alias: String): KeystoreDeviceKey {
+        /** The certificate extension that holds Android's key attestation statement. */
+        private const val ATTESTATION_OID = "1.3.6.1.4.1.11129.2.1.17"
+
+        /** The longest challenge Android accepts, in bytes. */
+        private const val MAX_CHALLENGE_SIZE = 128
+
+        /**
+         * Opens the key under [alias], or makes it when there is none.
+         *
+         * With an [attestationChallenge] a new key is attested where the device can do so; where it
+         * can't, the key is made all the same and [attestationChain] is empty. A key that already
+         * exists is opened as it is, and the challenge has no effect on it.
+         */
+        fun openOrCreate(
+            context: Context,
+            alias: String,
+            attestationChallenge: ByteArray? = null,
+        ): KeystoreDeviceKey {
+            // Checked here, since a refused challenge would otherwise pass for a device that can't attest.
+            require(attestationChallenge == null || attestationChallenge.size in 1..MAX_CHALLENGE_SIZE) {
+                "the attestation challenge must be 1 to $MAX_CHALLENGE_SIZE bytes"
+            }
             val store = KeyStore.getInstance(PROVIDER).apply { load(null) }
             if (store.containsAlias(alias)) {
                 // With strongboxAsked false, a hardware key on API below 31 is reported as `tee`
@@ -72,19 +111,40 @@
                 try {
                     // StrongBoxUnavailableException is a ProviderException, so a refusal lands in
                     // the catch below.
-                    return KeystoreDeviceKey(alias, storeOf(create(alias, strongBox = true), strongboxAsked = true))
+                    val key = create(alias, strongBox = true, challenge = attestationChallenge)
+                    return KeystoreDeviceKey(alias, storeOf(key, strongboxAsked = true))
                 } catch (e: ProviderException) {
                     // StrongBox advertised but refused: fall back to an ordinary Keystore key.
                 }
             }
-            return KeystoreDeviceKey(alias, storeOf(create(alias, strongBox = false), strongboxAsked = false))
+            val key = create(alias, strongBox = false, challenge = attestationChallenge)
+            return KeystoreDeviceKey(alias, storeOf(key, strongboxAsked = false))
         }
 
-        private fun create(alias: String, strongBox: Boolean): PrivateKey {
+        /** Makes the key, attested if asked for and possible, otherwise plain in the same store. */
+        private fun create(alias: String, strongBox: Boolean, challenge: ByteArray?): PrivateKey {
+            // Attestation needs API 24 (N).
+            if (challenge != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try {
+                    return generate(alias, strongBox, challenge)
+                } catch (e: ProviderException) {
+                    // Either the attestation or the store was refused. Ask again without the
+                    // challenge: a refused store throws again, and that reaches the caller.
+                }
+            }
+            return generate(alias, strongBox, challenge = null)
+        }
+
+        private fun generate(alias: String, strongBox: Boolean, challenge: ByteArray?): PrivateKey {
             val spec = KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN)
                 .setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
                 .setDigests(KeyProperties.DIGEST_SHA256)
                 .apply { if (strongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) setIsStrongBoxBacked(true) }
+                .apply {
+                    if (challenge != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        setAttestationChallenge(challenge)
+                    }
+                }
                 .build()
             return KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, PROVIDER)
                 .apply { initialize(spec) }
